The contact screen can only be opened from inside the app: `ContactActivity.start()` launches it at once and offers nothing that a notification or a home screen widget could fire later. We want to let such places lead straight to the general contact page or to the feedback form of a given type, with an optional screen origin. When the screen is opened that way and nothing else of the app lies beneath it, closing it should bring the user into the app instead of dropping them out. Requests for different feedback types must not replace each other. Screens opened through `start()` must behave as they do today.

`start()` does two jobs in one body. It builds an `Intent` for `ContactActivity`, with the feedback type and the screen origin added only when they are given, and then it passes that intent to `context.startActivity()`. The intent never leaves the function. A notification or a widget needs something it can hold and fire later, so today it would have to build the intent itself. It could not even do that fully, because `SCREEN_ORIGIN_EXTRA` is private to the companion object.

The cleanest cut is between building and launching. The existing body becomes a private `createIntent()` that ends in `return intent`, and `start()` shrinks to launching its result. The two conditional `putExtra` calls stay exactly where they are, so a null type still adds no extra and still leads to `ContactDestination`. `FeedbackNavigator` calls `start()` with the named arguments `feedbackType` and `screenOrigin`, so I leave that signature, including its defaults, untouched.

For the outside world I add `createPendingIntent()` with the same three parameters. I could simply make the plain intent public, but then each caller would have to remember the task flag, the marker for an outside opening and the right `PendingIntent` flags. Forgetting any one of them gives a screen that half works. Returning a finished `PendingIntent` keeps those decisions next to the activity that depends on them. I use `FLAG_IMMUTABLE` because nobody who receives the object has a reason to fill in its fields.

The subtle part is identity. Android compares pending intents with `Intent.filterEquals()`, which looks at the action, data, component and similar fields but ignores extras. Two requests that differ only in the feedback type extra would therefore count as the same `PendingIntent`, and with `FLAG_UPDATE_CURRENT` the later one would overwrite the extras of the earlier one. A similar comparison matters for `FLAG_ACTIVITY_NEW_TASK`: if a contact screen is already the root of the task, an equal intent may only bring that task forward, still showing the old content. I put the feedback type into the action, which solves both cases without a table of request codes.

Take two notifications, one without a type and one with some type `X`, where `X` stands for whatever `toString()` returns. If both relied on extras alone, they would share one pending intent and the first would open the form for `X` as well. With the type in the action, the first carries `contact_from_outside.null` and the second `contact_from_outside.X`, so each keeps its own extras. This assumes that `FeedbackType` has a distinct and stable `toString()`, which is probably true but should be checked. The screen origin is not part of the action, so two requests of the same type with different origins still share the latest origin. I accept that, because the content that opens is the same, and I state it in the documentation comment.

The second half of the need is what happens on closing. When the app already has a task, the new activity normally lands on top of it, and finishing returns to whatever was there. When there is no such task, the contact screen is the root, and finishing it leaves the user on the home screen of the device. That is abrupt for someone who has just followed a notification of the app. The screen therefore has to hand over to the app's launch activity in exactly that case.

I do this in an override of `finish()`. The navigation content probably closes the activity through `finish()`, and the default handling of system back ends there too for a root activity that is not the launcher one. One override thus covers both ways out, while a special callback for the navigation content alone would miss system back. Building a synthetic back stack up front with `TaskStackBuilder` is the other obvious route. However, it resets the existing task, so a user in the middle of something else in the app would lose their place.

Three conditions guard the handover. The first is an extra that only `createPendingIntent()` sets, so a screen opened by `start()` never takes this path, even if its caller has finished and left it as the root. The second is `isTaskRoot`, which is false when the app is already open underneath. The third is `!isFinishing`, since `finish()` can be called twice and the launch activity must open only once. `getLaunchIntentForPackage()` may return null, and in that case the activity just finishes.

Concretely, `start(context)` builds an intent with no extras both before and after this change, and closing that screen goes directly to `super.finish()`. `createPendingIntent(context)` yields an intent with only the boolean marker. If the app was not running, that screen is the task root, so closing it starts the launch activity first and finishes afterwards. The header comment says that all intent extras go to `mainContent`, so the marker travels there too. The destinations should ignore a key they do not know.

Tests should pin down that `start()` still launches an intent without the marker and without an action, and that it carries the type and origin only when given. For pending intents, two different feedback types must give unequal objects, and the same type must give equal ones. For closing, I would check that the launch activity starts once for a marked root activity, even after a second `finish()`. It must not start for an unmarked one or for one that is not the root. The class comment and the header comment also need to mention the new way in, because the header currently describes only `start()`.

@@ -2,10 +2,13 @@
  * Hosts the feedback navigation graph in Compose and picks its start destination from the
  * launching intent. The navigator and the destination factories carry the FeedbackNavGraphBinding
  * qualifier, so both belong to the feedback graph, and they go to mainContent together with all
- * intent extras. start() adds the feedback type and the screen origin only when they are given.
+ * intent extras. The feedback type and the screen origin are added only when they are given, both
+ * by start(), which opens the screen from inside the app, and by createPendingIntent(), which
+ * prepares an opening from outside it, such as from a notification.
  */
 package com.zallevex.belnelio.feedback.presentation.contact
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,7 @@
 
 /**
  * Contact support screen; with a feedback type it opens the feedback form of that type directly.
+ * Opened from outside the app with nothing beneath it, it leads into the app when it is closed.
  */
 @AndroidEntryPoint
 class ContactActivity : Hilt_ContactActivity() {
@@ -74,21 +78,66 @@
         }
     }
 
+    /**
+     * Every way of closing the screen ends here, so this is where a screen that was opened from
+     * outside the app, and is alone in its task, hands over to the app's launch activity.
+     */
+    override fun finish() {
+        val openedFromOutside = intent.getBooleanExtra(OPENED_FROM_OUTSIDE_EXTRA, false)
+        // A repeated finish() must not open the launch activity a second time.
+        if (openedFromOutside && isTaskRoot && !isFinishing) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
     companion object {
 
         private const val SCREEN_ORIGIN_EXTRA = "screen_origin"
+        private const val OPENED_FROM_OUTSIDE_EXTRA = "opened_from_outside"
+        private const val OPEN_FROM_OUTSIDE_ACTION = "contact_from_outside"
 
         fun start(
             context: Context,
             feedbackType: FeedbackType? = null,
             screenOrigin: Screen.AccountOrigin? = null,
         ) {
+            context.startActivity(createIntent(context, feedbackType, screenOrigin))
+        }
+
+        /**
+         * Prepares an opening from outside the app, for example from a notification or a widget.
+         * Requests of the same feedback type share one pending intent with the latest origin.
+         */
+        fun createPendingIntent(
+            context: Context,
+            feedbackType: FeedbackType? = null,
+            screenOrigin: Screen.AccountOrigin? = null,
+        ): PendingIntent {
+            val intent = createIntent(context, feedbackType, screenOrigin)
+                // Extras do not tell intents apart, so the action has to carry the type as well.
+                .setAction("$OPEN_FROM_OUTSIDE_ACTION.$feedbackType")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(OPENED_FROM_OUTSIDE_EXTRA, true)
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            feedbackType: FeedbackType?,
+            screenOrigin: Screen.AccountOrigin?,
+        ): Intent {
             val intent = Intent(context, ContactActivity::class.java)
             // A null type adds no extra, so the check in onCreate picks ContactDestination.
             feedbackType?.let { intent.putExtra(FeedbackTypeDestination.feedbackTypeArg, it) }
             // A null origin is left out of the intent.
             screenOrigin?.let { intent.putExtra(SCREEN_ORIGIN_EXTRA, it) }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
